The side-page tests are hard to trust when something breaks. The prices, promotion, notices and help pages are all checked in one chained test, so if one screen fails, every screen after it goes unchecked and the report names only the first failure. Several checks also pass when there is too much: a double advice post, a city listed twice after one download, or a second activity started alongside the share chooser would all slip through. Each page should be checked on its own, and these checks should rule out the extra results.

Today the last test drives four screens in sequence from one logged-in main screen. It opens the price page and checks the URL its WebView loaded. It opens the promotion through its dialog and checks that page, then the notice page, and finally goes into More to reach help. A failing assertion on the price URL stops the method at that point, so the promotion, notice and help pages are never exercised in that run. The failure message also says nothing about them. The chaining also leaves every later step depending on the state the earlier ones left behind on `main`. If some screen started an extra activity, `next(main, ...)` for the following screen would probably see it, and the failure would be reported against the wrong page.

I want one test per page, each starting from its own `mainLoggedIn(MEMBER)`. Two of the four pages follow the same pattern: log in, click a button on main, take the next activity of the expected class, and read the last URL of its WebView. A small instance helper, `pageFromMain`, captures that pattern and keeps the two tests to a single assertion each. It cannot be static like `page`, because `mainLoggedIn`, `click` and `next` are instance members of the base flow. It takes a `Class<? extends Activity>`. I expect `next` to be generic over the activity class, so passing the wildcard class should work, and the helper only needs an `Activity` to hand to `page`.

The promotion and help pages do not fit that helper, and I do not want to bend it to cover them. The promotion goes through `Tools.HuoDongDialog`, whose image has to be clicked before `HuoDongActivity` starts. Help is reached from `MoreActivity`, not from main. Those two get written-out tests. The comment about the dialog moves with the promotion test, and it stays true. I considered opening `MoreActivity` directly with `open` for the help test, as the update-check test does. But the original path goes through the `id_more` button on main, and keeping that path means the split loses no coverage of that button.

The expected URLs stay exactly as they are. For example, clicking `id_price` today yields the service Price URL only if nothing before it failed, and it always runs first. After the split it yields the same string in its own test. Clicking `top_right` today is checked only if the price and promotion steps both passed. After the split, the notice URL with `types=1` is checked every run, whatever happens to the other pages.

The other tests share a different weakness: each checks that the right thing is present but not that it is present only once. In the advice test, `server.advice.get(0)[1]` equals the posted text whether the click produced one post or two. `server.advice` is probably a list, since it is indexed with `get(0)`, so asserting its size is 1 pins down that one click sends one post. I leave the alert check and the text check as they are.

In the offline map test, the local list is checked only at item 0. If the download added the city once per progress callback, or the list were rebuilt without being cleared, item 0 would still be "深圳市  100%" and the test would pass. Asserting that the adapter's `getCount()` is 1 after one download closes that gap. `getCount` is part of the same adapter interface that `getItem` already comes from, so no new dependency is involved.

The share test pops the chooser intent from the share activity's shadow and inspects the wrapped send intent. Robolectric's `getNextStartedActivity` removes the intent it returns. So a second call returning null shows that clicking the message icon started nothing besides the chooser. This needs `assertNull` added to the static imports next to the existing assert imports. I place the check after the extra-text assertion, so the existing checks on action and text run first and keep their current failure messages.

Edge cases. In the split tests, the order of `mainLoggedIn` and `click` matters: `main` has to be assigned before `click(main, ...)` reads it, and the helper calls `mainLoggedIn` first. The dialog lookup in the promotion test still passes the empty string as it did before, so I do not reinterpret what that argument means. Each new test logs in the same member, so the pages see the same account state as before. If the server fakes behave differently for a fresh login, that is worth a quick check, but the other tests already log in per method, so it is probably fine.

Nothing in the class's public surface changes. The existing test methods keep their names, except the chained one, which becomes four tests whose names each say which page they cover. `page` stays as it is. No assertion is loosened: every URL, text and intent check from before is still made, and the only additions are the size, count and null checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,14 @@
 		return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
 	}
 
+	// Logs in afresh, clicks a button on the main screen and reads the page the screen it starts
+	// loads, so that each page is checked on its own.
+	private String pageFromMain(int button, Class<? extends Activity> screen, int web) {
+		mainLoggedIn(MEMBER);
+		click(main, button);
+		return page(next(main, screen), web);
+	}
+
 	@Test
 	public void adviceIsPostedAndKeptByTheServer() {
 		AdviceActivity advice = open(AdviceActivity.class);
@@ -34,6 +43,8 @@
 		alert("提交意见建议成功!");
 		// The server keeps each advice post as an array whose second element is the text.
 		assertEquals("希望增加夜间优惠", server.advice.get(0)[1]);
+		// One click sends exactly one post.
+		assertEquals(1, server.advice.size());
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		ListView local = (ListView) offline.findViewById(R.id.localmaplist);
 		// The downloaded city appears in the local list with two spaces before its percentage.
 		assertEquals("深圳市  100%", local.getAdapter().getItem(0));
+		// One download lists the city once, not once per progress update.
+		assertEquals(1, local.getAdapter().getCount());
 	}
 
 	@Test
@@ -70,20 +83,35 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(share.getString(R.string.share_neirong), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing but the chooser is started by the click.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
-	public void pricesPromotionNoticesAndHelpOpenTheirPages() {
+	public void pricesOpenThePricePage() {
+		assertEquals("http://service.example/Home/Price",
+				pageFromMain(R.id.id_price, PriceActivity.class, R.id.price_web));
+	}
+
+	@Test
+	public void promotionOpensItsPageThroughTheDialog() {
 		mainLoggedIn(MEMBER);
-		click(main, R.id.id_price);
-		assertEquals("http://service.example/Home/Price", page(next(main, PriceActivity.class), R.id.price_web));
 		click(main, R.id.my_huo_iv);
 		// The promotion is reached through a dialog rather than directly; clicking the dialog's
 		// image starts HuoDongActivity.
 		dialog(Tools.HuoDongDialog.class, "").findViewById(R.id.huodong_imsg).performClick();
 		assertEquals("http://service.example/Home/HuoDong", page(next(main, HuoDongActivity.class), R.id.huodong_web));
-		click(main, R.id.top_right);
-		assertEquals("http://notice.example/Home/GongGao?types=1", page(next(main, NoticeActivity.class), R.id.notice_web));
+	}
+
+	@Test
+	public void noticesOpenTheNoticePage() {
+		assertEquals("http://notice.example/Home/GongGao?types=1",
+				pageFromMain(R.id.top_right, NoticeActivity.class, R.id.notice_web));
+	}
+
+	@Test
+	public void helpOpensFromTheMoreScreen() {
+		mainLoggedIn(MEMBER);
 		click(main, R.id.id_more);
 		MoreActivity more = next(main, MoreActivity.class);
 		click(more, R.id.more_help);
